On the last registration step, the generic error and no-connection messages are lost when the screen is recreated, for example by rotating the device. A user who turns the phone before reading the message is left with the form and no hint that registration failed. Nothing closes the message when its screen goes away either, so its window outlives the activity.

If one of these two messages is open when the screen is recreated, the same message should appear again. A message the user has already closed must stay closed. Error dialogs supplied by the server are out of scope.

The two failure messages of this step live in a single plain field, errorDialog. Each public method, showGenericErrorMessage and showNetworkErrorMessage, fetches the activity, hops to the UI thread, has a configure method build a fresh AlertDialog into that field, and shows it. Nothing records which of the two texts is on screen, and nothing ties the dialog to the life of the fragment's view.

That matters as soon as Android recreates the activity. An AlertDialog shown directly is not part of the fragment's saved state, so it goes down with the old activity and the new fragment instance starts with errorDialog set to null. The user sees the form as if nothing has been tried. On this step the message is the only explanation of why the account is not created, so losing it invites either a blind second attempt or the belief that the first one worked.

There is a second, quieter effect. Because nobody dismisses the dialog when the view is destroyed, its window is still attached while the activity goes away. The platform treats that as a leaked window and removes it by force, with an error in the log. Any solution that brings the message back should also close the old one properly, otherwise the two halves of the hand-over do not match.

Take a concrete case. The request fails for lack of a connection and showNetworkErrorMessage shows the dialog with ath_alert_no_connection_title. The user rotates the phone. Under the present lines no value about this goes into the bundle, the new instance has errorDialog equal to null, and no dialog appears. Under the new lines the bundle holds registerstep3_error_kind with the value 2, the new instance reads 2 once its activity is created, and the dialog with the no-connection title and message is shown again.

The counterpart is a generic failure that the user acknowledges before rotating. The positive button dismisses the dialog, so isShowing() returns false when state is saved, and no value is written even though errorKind is still 1. The new instance reads the default, ERROR_NONE, which is 0, and shows nothing. That is why I ask the dialog itself whether it is open instead of trusting the recorded kind alone: it also covers closing by the back button or by a tap outside, without a dismiss listener that would have to tell the user's dismissal from my own.

The obvious alternative is to turn both messages into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The result of the call can arrive when the activity has already saved its state, and committing a fragment transaction at that point throws an IllegalStateException, whereas showing a plain dialog does not. It also needs a new class for two texts and one button. Keeping the AlertDialog and saving one integer is smaller and leaves the timing of the existing messages as it is.

I save a small kind value and not the title and message resource ids. Resource ids are assigned at build time and can change between versions of the app, so they are poor content for a bundle that may be read back later. The constants ERROR_GENERIC and ERROR_NETWORK mean something only inside this class, and a bundle without the key simply means that no message was open.

With a kind available, the two near-identical paths no longer earn their keep. If I kept two show methods and two configure methods, each would have to remember to record its own kind, and the restore path would need a branch to choose between them. So both public methods delegate to one private showErrorDialog, and a single configureErrorDialog picks the title and message and sets errorKind in the same place where it assigns errorDialog. The field and the dialog cannot drift apart that way. The public methods keep their names and signatures, because other code may call them.

Restoring belongs in onActivityCreated. By then the view exists and getActivity() returns the new activity, so the null check in showErrorDialog passes, and since this callback runs on the main thread, runOnUiThread executes the work immediately. Going through the same method as a fresh failure means the restored dialog has the same button and behaviour as the first. That method sends no tracking event, so rotating does not count as another failed sign-up.

On the way out, onDestroyView dismisses the dialog and clears the field before calling super. The order relative to saving is what makes this safe: when an activity is recreated, instance state is saved before its fragments' views are destroyed, so isShowing() is still true at the moment it is asked. Clearing the field also means a later save, when there is no view, finds nothing to report. If the user leaves for good with the message open, it is closed along with the screen, which is what they would expect.

Two recreations in a row need a thought as well. After the first one, configureErrorDialog has set errorKind again and the restored dialog is showing, so the next save writes the same value and the message survives a second rotation. If the user closes it in between, the next bundle is new and lacks the key, so an old value cannot come back.

This depends on the host keeping the restored fragment. As I know the program, RegisterStep3Activity looks the fragment up by RegisterStep3Fragment.TAG and also has a path that obtains one from newInstance(), which is probably the fallback when the lookup finds nothing. In that arrangement the restored instance with its bundle is the one in use. I still have to check that AbstractFragment does nothing in these three lifecycle methods that conflicts with mine, though each override calls super in any case.

Some things stay outside the scope on purpose. A dialog built from a server response does not pass through errorDialog, and bringing it back would mean saving the response itself, so it is not restored. A request still running when the screen is recreated reports to the old instance, and the null check on getActivity() keeps that instance from showing either of the two messages once it is detached. That is a separate gap about the call, not about a message the user has already been shown, and it deserves its own decision.

A test should pin down four cases: show the no-connection message, recreate the activity, and expect the no-connection title and text; the same with the generic message, to catch the kinds being swapped; show a message, dismiss it, recreate, and expect no dialog; and destroy the view with a message open and expect that dialog to be no longer showing. Recreating twice in the first case is a cheap extra that proves the restored dialog is saved again. Calling each public method without any recreation should still produce the title and message it does today.

@@ -50,6 +50,13 @@
 
 	public static final String TAG = RegisterStep3Fragment.class.getSimpleName();
 	private static final Logger LOGGER = LoggerFactory.getLogger( RegisterStep3Fragment.TAG );
+	/**
+	 * Saved-state key for the error message that was open; absent when none was.
+	 */
+	private static final String STATE_ERROR_KIND = "registerstep3_error_kind";
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_GENERIC = 1;
+	private static final int ERROR_NETWORK = 2;
 
 	private ScrollView scrollView;
 	private TextView title;
@@ -57,6 +64,11 @@
 	private Button create;
 	private LoadingLayout loadingLayout;
 	private AlertDialog errorDialog;
+	/**
+	 * Which message errorDialog holds, one of the ERROR_ values. It says nothing about whether the
+	 * dialog is still open.
+	 */
+	private int errorKind = ERROR_NONE;
 	/**
 	 * Set in onAttach only when the host implements Listener; otherwise it stays null.
 	 */
@@ -109,6 +121,37 @@
 		configureCreateButton();
 		configureToolbar(view);
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
+		super.onActivityCreated( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			int savedKind = savedInstanceState.getInt( STATE_ERROR_KIND, ERROR_NONE );
+			if ( savedKind != ERROR_NONE ) {
+				showErrorDialog( savedKind );
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A message the user has already closed is not saved, so it does not come back.
+		if ( errorDialog != null && errorDialog.isShowing() ) {
+			outState.putInt( STATE_ERROR_KIND, errorKind );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity's window. On recreation the state has been
+		// saved before this point.
+		if ( errorDialog != null ) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void configureCreateButton() {
@@ -203,6 +246,14 @@
 	}
 
 	public void showGenericErrorMessage() {
+		showErrorDialog( ERROR_GENERIC );
+	}
+
+	public void showNetworkErrorMessage() {
+		showErrorDialog( ERROR_NETWORK );
+	}
+
+	private void showErrorDialog( final int kind ) {
 		final Activity activity = getActivity();
 		// getActivity() returns null once the fragment is detached, for example when the callback
 		// arrives after the user has left. In that case no dialog is shown.
@@ -213,53 +264,28 @@
 
 				@Override
 				public void run() {
-					// The errorDialog field is shared with showNetworkErrorMessage, so each
-					// method rebuilds it with its own message before showing it.
-					configureErrorDialog( activity );
+					// Both messages share the errorDialog field, so it is rebuilt for the
+					// requested kind before it is shown.
+					configureErrorDialog( activity, kind );
 					errorDialog.show();
 				}
 			} );
 		}
 	}
 
-	public void showNetworkErrorMessage() {
-		final Activity activity = getActivity();
-		if ( activity != null ) {
-			activity.runOnUiThread( new Runnable() {
-				@Override
-				public void run() {
-					configureNetworkErrorDialog( activity );
-					errorDialog.show();
-				}
-			} );
-		}
-	}
-
-	/**
-	 * Rebuilds errorDialog with the given context on each call; the positive button only dismisses
-	 * the dialog.
-	 */
-	private void configureErrorDialog( Context context ) {
+	/**
+	 * Rebuilds errorDialog with the given context on each call and records its kind for
+	 * onSaveInstanceState; the positive button only dismisses the dialog.
+	 */
+	private void configureErrorDialog( Context context, int kind ) {
+		boolean noConnection = kind == ERROR_NETWORK;
+		errorKind = kind;
 		errorDialog = new AlertDialog.Builder( context )
-		        .setTitle( R.string.ath_alert_fragmentregisterstep3_error_title )
-		        .setMessage( R.string.ath_alert_fragmentregisterstep3_error_message )
+		        .setTitle( noConnection ? R.string.ath_alert_no_connection_title
+		                : R.string.ath_alert_fragmentregisterstep3_error_title )
+		        .setMessage( noConnection ? R.string.ath_alert_no_connection_message
+		                : R.string.ath_alert_fragmentregisterstep3_error_message )
 		        .setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick( DialogInterface dialog, int which ) {
-				        dialog.dismiss();
-			        }
-		        } ).create();
-	}
-
-	/**
-	 * Same as configureErrorDialog, but with the no-connection title and message.
-	 */
-	private void configureNetworkErrorDialog( Context context ) {
-		errorDialog = new AlertDialog.Builder( context )
-		        .setTitle( R.string.ath_alert_no_connection_title )
-		        .setMessage( R.string.ath_alert_no_connection_message )
-		        .setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
-
 			        @Override
 			        public void onClick( DialogInterface dialog, int which ) {
 				        dialog.dismiss();
